The sign-up form test says it checks each person, but every wrong-input case is tried on the first person row only. The form can hold several people, and nothing shows that a bad or empty second row also blocks the submit. I want the test to show that a correct first person does not let an empty or badly filled second person through to the confirm screen.

In signUpFormAsksForLoginThenChecksEachPerson, the test taps "+" on ticket rows 0 and 1 and checks that two person rows appear. It then taps "-" on the second ticket, which brings the count back to 1, before any input is checked. The wrong-input loop fills person 0 only, with an empty name, an empty phone and a seven-digit phone, and expects one toast for each. So the form's checks are only ever tried on the single row left. A form that validated just the first person and ignored the others would pass this test, which fails to back up its own name.

The gap is in the stretch where two rows exist. I want to use that moment before the "-" tap. First I fill person 0 correctly with "王五" and "13912345678" and leave person 1 empty. A submit must then give "姓名不能为空" and start nothing. Next I give person 1 the name "李四" and the short phone "1391234". That must give "手机号格式不正确" and again start nothing. After that the existing "-" tap removes the second row, the count check still expects 1, and the loop runs as before. I considered adding a separate test that opens its own form, but it would repeat the login and detail steps just to reach a state this test already has.

Every rejected submit needs the same three steps: tap item_submit_apply, wait for the toast, and assert that peekNextStartedActivity is null. The loop already writes these out, and the new cases would copy them twice more. I'll pull them into a static helper placed next to fill. The loop body then becomes a fill followed by that helper, and the comment about no intent being queued moves into the helper, where it still holds. The loop's checks stay exactly the same: same inputs, same toasts, same null intent after each.

The toast wait reads only the latest toast, so each expected text has to differ from the one before it. The new order is "请选勾选要购买的票种", "姓名不能为空", "手机号格式不正确", then the loop's "姓名不能为空", "手机号不能为空", "手机号格式不正确". No two neighbours are equal, so no wait can pass on a stale toast. With the second row empty, the name error should win over the phone error. Filling the second row with a short phone then moves the failure to the format check. If the form checked only person 0, the first submit would go on to the confirm screen and its toast wait would fail. One side effect is that the "travel-form" screenshot is taken after these steps, so it now shows the first person filled in rather than blank. After that the loop overwrites the same fields and the final valid submit proceeds unchanged.

@@ -202,6 +202,15 @@
         View row = ((ViewGroup) form.findViewById(R.id.apply_info_container)).getChildAt(person);
         ((EditText) row.findViewById(R.id.item_name)).setText(name);
         ((EditText) row.findViewById(R.id.item_phone)).setText(phone);
+    }
+
+    /** Submits the form and expects the toast, with the form staying where it is. */
+    static void rejected(TravelApplyEditActivity form, String message) {
+        tap(form.findViewById(R.id.item_submit_apply));
+        toast(message);
+        // No intent queued after a rejected submit: the checks stop the form before it starts
+        // the confirm screen.
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
     }
 
     static TravelApplyEditActivity openForm(TravelDetailActivity detail) {
@@ -380,6 +389,12 @@
         addPerson(form, 1);
         ViewGroup people = form.findViewById(R.id.apply_info_container);
         assertEquals(2, people.getChildCount());
+        // A right first person is not enough: the second row is checked too, first empty, then
+        // with a short phone.
+        fill(form, 0, "王五", "13912345678");
+        rejected(form, "姓名不能为空");
+        fill(form, 1, "李四", "1391234");
+        rejected(form, "手机号格式不正确");
         tap(((ViewGroup) rowOf(form, 1).findViewById(R.id.item_picker)).getChildAt(0));
         assertEquals(1, people.getChildCount());
         Screens.record(form, "travel-form");
@@ -387,11 +402,7 @@
         String[][] wrong = {{"", "13912345678", "姓名不能为空"}, {"王五", "", "手机号不能为空"}, {"王五", "1391234", "手机号格式不正确"}};
         for (String[] w : wrong) {
             fill(form, 0, w[0], w[1]);
-            tap(form.findViewById(R.id.item_submit_apply));
-            toast(w[2]);
-            // No intent queued after a rejected submit: the checks stop the form before it starts
-            // the confirm screen.
-            assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+            rejected(form, w[2]);
         }
         fill(form, 0, "王五", "13912345678");
         tap(form.findViewById(R.id.item_submit_apply));
